After a successful re-login, the sheet always sends the user to the first home tab, whatever they were doing when it appeared. Someone interrupted partway through another screen loses their place, and the code that opens the sheet has no say in it. Let whoever opens the sheet ask for the user to be returned to the screen underneath, or name the home tab to land on. If there is no screen underneath, go home instead. A negative tab index should count as the first tab. Openers that ask for nothing must get today's behaviour.

The success branch of the login check has one outcome. Once the status equals LOGIN_SUCCESSFUL, it finds the navigation controller for fragments_host on the activity, puts 0 under HomeFragment.TAB_INDEX_KEY and navigates through action_home_single_task. The 0 is a literal and the action is fixed, so nothing about how the sheet was opened can influence where the user ends up.

That is awkward for this screen in particular. A re-authentication sheet interrupts whatever the user was doing; it is not something they set out to visit. A user who was filling in a form logs in again and finds themselves on the first home tab, having to find the way back. Going home is a safe default, but only the code that opens the sheet knows whether the interrupted screen is still worth returning to.

So the choice belongs to the opener, and navigation arguments are the natural way to carry it. The fragment is already a navigation destination, reached by id, and the success branch itself passes the tab to home in a Bundle. Arguments are also kept by the framework when the fragment is recreated, which matters because the user leaves this sheet for a login screen and comes back. A property set on the instance by the opener would be lost if the fragment were rebuilt in between.

I settle on two arguments: a boolean asking for a return to the previous screen, and an integer for the home tab. One alternative is to accept an arbitrary destination id, but then the sheet would have to carry that destination's own arguments as well and would become a general router. The two options cover the useful cases and keep this class responsible only for leaving itself. The tab index also keeps a meaning when a return is requested, because it decides where the fallback goes.

The keys become public constants in a companion object, with a small createArguments function that builds the bundle. That spares an opener from spelling the keys by hand, while a navigation graph can still supply the same names as default arguments. Both parameters default to what the sheet does now. I mark the function with JvmStatic because the application component that injects this fragment is written in Java, so a Java opener is plausible too.

Reading happens in onCreate, right after injection, into two private fields. The arguments may be null, since an opener can navigate without any, so I read them through a safe call and the fields otherwise keep their defaults of false and 0. A recreated fragment runs onCreate again and reads the same arguments, so the choice does not need saving separately.

The return itself needs care about which controller to use. Home navigation goes through the activity-level host, and the existing comment says this is deliberate. Leaving the sheet is a different matter: it must come off the back stack that holds it, and the fragment's own controller is the right one for that. I therefore use NavHostFragment.findNavController for the pop and leave the home path on fragments_host. They may well be the same controller in practice, but I would rather not rely on it.

The awkward case is a sheet with nothing beneath it, for instance when it is the first destination. Popping it there would empty the back stack, and popBackStack would report false only after the damage was done. Checking previousBackStackEntry first avoids that: if it is null, I leave the stack alone and go home through the usual action. If the pop does report false for some other reason, the same fallback applies, so a successful login always results in a navigation attempt.

The pop names reAuthenticationFramgent and is inclusive, so it removes the sheet itself and anything that might sit above it, but nothing below. A plain popBackStack with no id would remove whatever happens to be on top, which is a weaker promise. The odd spelling of the id is what the destination is called, so it stays.

Take an opener that passes no arguments. Under the present lines the user lands on home with tab index 0. Under the new lines the return flag is false, the index is 0, and navigateToHome puts 0 under the same key and uses the same action on the same host. An opener that asks for tab 2 gets 0 today, because nothing reads the request; afterwards the value 2 reaches home under HomeFragment.TAB_INDEX_KEY.

Now take an opener that asks for a return, with a product list beneath the sheet. Today the user still goes to home tab 0. Afterwards the previous entry is not null, the sheet is popped, and the list is on top again with no home navigation. With the same request but an empty stack beneath, and tab 1 given, the pop is skipped and home opens on tab 1. A request for tab -1 is raised to 0. I do not cap the index from above, because how many tabs exist is for home to know; how it treats an index that is too large still has to be checked.

One risk lies with openers rather than with this class. If the user logs in with a different account, the screen beneath may still show data loaded for the old one. Comparing accounts here would depend on when the active account is refreshed relative to this check, and that is not something I want to guess at. Since returning is opt-in, it should be requested only by screens that reload when they resume, and the comment on the argument says so.

The helper functions sit next to the login check, and the check now just calls leaveAfterLogin. Its conditions stay as they are, so what counts as a successful login does not change. The comment at the top of the file says the observer navigates home, which would be only partly true afterwards, so it needs to describe both outcomes. The class name and its empty constructor are untouched, so the existing injection call compiles as before.

Tests should pin the outcomes rather than the helpers. With a test navigation controller, I would want one case without arguments that lands on home with index 0, one with a chosen tab, one with a negative tab, one that returns to the destination beneath and leaves it current, and one that asks for a return with nothing beneath and reaches home instead. A further case that recreates the fragment before the login result arrives would confirm that the choice survives.

@@ -3,9 +3,10 @@
  * be closed by tapping outside; releasing the back key finishes the whole activity. The login
  * button forwards to the login destination with the active account's details. An observer on this
  * destination's back stack entry checks for a successful login result whenever the entry resumes
- * and then navigates home. That observer is attached in onCreateView and detached when the view is
- * destroyed, so each view instance owns one observer. A configured header image is loaded through
- * Picasso into a target kept in a field.
+ * and then leaves the sheet: by default to the first home tab, or, when the opener asks for it
+ * through the arguments, to another home tab or back to the screen underneath. That observer is
+ * attached in onCreateView and detached when the view is destroyed, so each view instance owns one
+ * observer. A configured header image is loaded through Picasso into a target kept in a field.
  */
 package com.samsung.shop.ui.login
 
@@ -51,6 +52,36 @@
 
 class ReAuthenticationFragment() : BottomSheetDialogFragment() {
 
+    companion object {
+        /**
+         * Boolean argument: true returns the user to the screen under the sheet after a successful
+         * login. Meant for screens that reload on resume, since the user may have logged in with
+         * a different account.
+         */
+        const val ARG_RETURN_TO_PREVIOUS = "return_to_previous"
+
+        /**
+         * Int argument: the home tab to open after a successful login when the user is not
+         * returned to the previous screen.
+         */
+        const val ARG_HOME_TAB_INDEX = "home_tab_index"
+
+        private const val DEFAULT_HOME_TAB_INDEX = 0
+
+        /**
+         * Builds the arguments for navigating to this sheet. The defaults match opening it without
+         * any arguments.
+         */
+        @JvmStatic
+        fun createArguments(
+            returnToPrevious: Boolean = false, homeTabIndex: Int = DEFAULT_HOME_TAB_INDEX): Bundle {
+            val args = Bundle()
+            args.putBoolean(ARG_RETURN_TO_PREVIOUS, returnToPrevious)
+            args.putInt(ARG_HOME_TAB_INDEX, homeTabIndex)
+            return args
+        }
+    }
+
     /**
      * Assigned in onCreateView; click handlers and the Picasso callbacks read it later.
      */
@@ -70,6 +101,12 @@
      * unreferenced target could be collected before the image arrives.
      */
     private var headerTarget: Target? = null
+
+    /**
+     * Where to go after a successful login; both are read from the arguments in onCreate.
+     */
+    private var returnToPrevious = false
+    private var homeTabIndex = DEFAULT_HOME_TAB_INDEX
 
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialogTheme
@@ -78,6 +115,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ECommApp.getAppComponent().inject(this)
+        // Without arguments the fields keep their defaults, which lead to the first home tab.
+        arguments?.let { args ->
+            returnToPrevious = args.getBoolean(ARG_RETURN_TO_PREVIOUS, false)
+            // A negative index counts as the first tab.
+            homeTabIndex = args.getInt(ARG_HOME_TAB_INDEX, DEFAULT_HOME_TAB_INDEX).coerceAtLeast(0)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -154,17 +197,45 @@
                 if (!TextUtils.isEmpty(signUpStatus)) {
                     // Matching ignores case; any other non-empty value leaves the sheet in place.
                     if (signUpStatus.equals("LOGIN_SUCCESSFUL", ignoreCase = true)) {
-                        //login success; navigate to home
-                        val navController = fragment.requireActivity().findNavController(R.id.fragments_host)
-                        val args = Bundle()
-                        args.putInt(HomeFragment.TAB_INDEX_KEY, 0)
-                        // Goes home on tab index 0 through the action_home_single_task action,
-                        // using the activity-level host rather than this fragment's controller.
-                        navController.navigate(R.id.action_home_single_task, args)
+                        //login success; leave the sheet the way its opener asked for
+                        fragment.leaveAfterLogin()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns to the screen under the sheet if that was asked for and is possible, otherwise goes
+     * home.
+     */
+    private fun leaveAfterLogin() {
+        if (returnToPrevious && popToPreviousScreen()) {
+            return
+        }
+        navigateToHome()
+    }
+
+    /**
+     * Takes the sheet off the back stack. Returns false if no other destination took its place.
+     */
+    private fun popToPreviousScreen(): Boolean {
+        // This fragment's own controller is the one whose back stack holds the sheet.
+        val navController = NavHostFragment.findNavController(this@ReAuthenticationFragment)
+        // With nothing underneath, popping would leave the back stack empty.
+        if (navController.previousBackStackEntry == null) {
+            return false
+        }
+        return navController.popBackStack(R.id.reAuthenticationFramgent, true)
+    }
+
+    private fun navigateToHome() {
+        val navController = requireActivity().findNavController(R.id.fragments_host)
+        val args = Bundle()
+        args.putInt(HomeFragment.TAB_INDEX_KEY, homeTabIndex)
+        // Goes home through the action_home_single_task action, using the activity-level host
+        // rather than this fragment's controller.
+        navController.navigate(R.id.action_home_single_task, args)
     }
 
     private fun onViewDestroyed(navBackStackEntry: NavBackStackEntry, observer: LifecycleEventObserver, source: LifecycleOwner, event: Lifecycle.Event) {
